This item bean hands callers raw values and leaves them to interpret those values. The team member count is stored as text, and every caller has to parse it and decide what to do with blank or malformed values. Whether an item is a video is a bare comparison against the number 2, repeated wherever it is needed. The label list may be null, so each caller guards it separately.

The bean should answer these questions itself, in one consistent way: the member count as a number, whether the item is a video with usable media, and whether it has labels.

Today the bean is a flat holder. `teamUserNum` is a `String`, and the comment on it says plainly that callers must parse it themselves. `type` is an int with no named values. `labelList` is null until `setLabelList` is called, and `getLabelList` returns whatever is stored, null included. Every getter returns the raw field, so each screen that uses an item has to repeat the same interpretation work.

That repetition shows up in the program. The search screen checks `itemBean.getType() == 2` before building a video bean from `getMediaUrl`, `getMediaLength` and the counters. The search adapter reads `getTeamUserNum()` into a string and passes `getLabelList()` straight to a label-drawing helper. So the knowledge that 2 means a video, and that the member count is numeric text, lives outside the class that owns the data. Any second screen would have to rediscover it, and could easily rediscover it differently.

I want the bean to offer three small groups of interpretation on top of the existing accessors, without changing any of them. First, a named constant for the video type with an `isVideo` check, plus a check that also requires a non-blank media URL. Second, a numeric reading of the member count and a matching way to store a count. Third, label presence and count that are safe when the list was never set.

The one type value I can ground is 2 = video, because that is how the search screen already treats it. I won't invent constants for other type values. Their meaning would only be a guess, and a wrong constant is worse than none. `TYPE_VIDEO` is a `public static final int`, so the search screen can switch to it later. Its literal comparison keeps working in the meantime.

For the member count, I'm leaving the stored representation as text. The server sends it that way and `toString` prints it quoted. Changing the field to an int would alter the serialized field layout, and it would break `getTeamUserNum`, which the adapter uses. Instead, `getTeamUserNumber` reads the text and returns an `Integer`. The boxed type matters here. It lets the method return null for "unset or unreadable", kept distinct from a genuine 0, the same way `im` is boxed so that unset differs from zero.

The parsing rules need to be exact. Null text gives null. The text is trimmed, and if it is then empty the result is null. Otherwise `Integer.valueOf` parses it. A `NumberFormatException` gives null, and so does a negative value, since a member count below zero is not meaningful. Note that `Integer.valueOf` accepts a leading plus sign, so "+3" reads as 3. I'm accepting that, because it is still a plain whole number. Values beyond int range throw `NumberFormatException` and therefore come back as null rather than wrapping.

Some examples, comparing today with the new behaviour. Today, a `teamUserNum` of " 5 " is just the string " 5 ", and a naive `Integer.parseInt` in a caller would throw on the spaces. With the new reading, `getTeamUserNumber()` returns 5, and `getTeamUserNum()` still returns " 5 " exactly as before. For "5人" or "abc" the new method returns null where a caller's parse would throw. For "-2" it returns null, and for an unset field it returns null. `hasTeamUserNumber` is true only in the 5 case.

The writing side is `setTeamUserNumber(int)`. It stores `String.valueOf(count)` in `teamUserNum`, so the raw getter and `toString` then show the same text that a server value would. It rejects negatives with an `IllegalArgumentException`. Otherwise the setter could store "-1", and the numeric getter would immediately report that same value as unreadable. Rejecting negatives at the entry point keeps the two methods mutually consistent: for every count accepted by the setter, the getter returns that count. I'm giving it a distinct name instead of overloading `setTeamUserNum`. That keeps the existing String setter unambiguous for reflection-based JSON mapping, which probably fills this bean.

For the video checks, `isVideo()` is just `type == TYPE_VIDEO`. The second check, `hasVideoMedia()`, also requires `mediaUrl` to be non-null and non-blank after trimming. A type-2 item with no URL is a realistic server-side gap, and opening a player on an empty URL is the failure this guards against. For example, type 2 with mediaUrl "" gives `isVideo()` true and `hasVideoMedia()` false. Type 1 with a URL gives false for both, because a URL on a non-video item says nothing about playability here. I'm deliberately not checking `mediaLength`, since its unit and whether 0 is legitimate are not settled by anything in this class.

The label helpers are the smallest part. `hasLabels()` is true only when the list is set and non-empty. `getLabelCount()` returns the size, or 0 when the list is null. Neither changes `getLabelList`, which still returns the stored list itself, null included, so the adapter's label drawing behaves as it does now. The field comment stating that the list is null until set remains true and does not need to change.

The comment on `teamUserNum` currently says callers must parse the value themselves. That becomes false once the bean can parse it, so I'm rewriting it to say the value is text and that a numeric reading is available, and to keep the note that `teamCount` is a separate nested bean. The class-level comment still holds: every field keeps its plain getter and setter, and nested beans and the list are still stored by reference.

No field is added, removed or retyped, so the set of serialized fields stays the same. `toString` is untouched and so prints identically. Every existing getter and setter keeps its signature and result, which means the adapter's calls to `getTeamUserNum`, `getLabelList`, `getScore` and the rest get exactly what they get today. The new members are purely additive, and nothing in the search screens has to change for the code to compile.

A test should pin down the parsing table: null, "", "  ", " 5 ", "0", "+3", "-2", "5x" and "99999999999" map to null, null, null, 5, 0, 3, null, null and null. It should check that the setter and getter round-trip for 0 and for a positive value, and that the setter throws for -1. For the type helpers, it should cover type 2 with null, blank and real URLs, plus a non-video type with a URL. For labels, it should cover an unset list, an empty list and a list of two.

@@ -14,6 +14,12 @@
 
 public class SItemBean implements Serializable {
 
+    /**
+     * Value of type for an item that is a video; for such items mediaUrl and mediaLength describe
+     * the video.
+     */
+    public static final int TYPE_VIDEO = 2;
+
     private String id;
     private String name;
     private int type;
@@ -32,8 +38,8 @@
      */
     private String userId;
     /**
-     * Held as text, not as a number, so callers must parse it themselves; teamCount is a separate
-     * nested bean.
+     * Held as text, not as a number; getTeamUserNumber reads it as a whole number when it is one.
+     * teamCount is a separate nested bean.
      */
     private String teamUserNum;
     private String teamGame;
@@ -109,6 +115,21 @@
         return this.labelList;
     }
 
+    /**
+     * Whether at least one label is attached. False both before setLabelList is called and when an
+     * empty list has been set.
+     */
+    public boolean hasLabels() {
+        return this.labelList != null && !this.labelList.isEmpty();
+    }
+
+    /**
+     * Number of attached labels, 0 when no list has been set.
+     */
+    public int getLabelCount() {
+        return this.labelList == null ? 0 : this.labelList.size();
+    }
+
     public int getMediaLength() {
         return this.mediaLength;
     }
@@ -141,6 +162,35 @@
         return this.teamUserNum;
     }
 
+    /**
+     * Reads teamUserNum as a whole number, ignoring surrounding whitespace. Returns null when the
+     * text is unset, blank, not an integer, out of int range or negative, so that a missing count
+     * can be told apart from 0.
+     */
+    public Integer getTeamUserNumber() {
+        if (this.teamUserNum == null) {
+            return null;
+        }
+        String text = this.teamUserNum.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Integer value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
+
+    /**
+     * Whether teamUserNum holds a readable, non-negative whole number.
+     */
+    public boolean hasTeamUserNumber() {
+        return getTeamUserNumber() != null;
+    }
+
     public TeamCountBean getTeamCount() {
         return this.teamCount;
     }
@@ -153,6 +203,20 @@
         return this.type;
     }
 
+    /**
+     * Whether this item is a video, that is whether type equals TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return this.type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this item is a video and also has a mediaUrl that is not null or blank.
+     */
+    public boolean hasVideoMedia() {
+        return isVideo() && this.mediaUrl != null && !this.mediaUrl.trim().isEmpty();
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -213,6 +277,18 @@
         this.teamUserNum = teamUserNum;
     }
 
+    /**
+     * Stores a member count as the text teamUserNum holds, so getTeamUserNum and toString show it
+     * like any other value. Negative counts are rejected, because getTeamUserNumber could not read
+     * them back.
+     */
+    public void setTeamUserNumber(int teamUserNumber) {
+        if (teamUserNumber < 0) {
+            throw new IllegalArgumentException("teamUserNumber must not be negative: " + teamUserNumber);
+        }
+        this.teamUserNum = String.valueOf(teamUserNumber);
+    }
+
     public void setTeamCount(TeamCountBean teamCount) {
         this.teamCount = teamCount;
     }
